The tests for the ad strategy leave several paths unchecked. The interstitial test is named as if it covered closing, yet it only presses the click button. Nothing checks that a reward video closed shortly before its 15-second play time goes unrewarded, or that waiting well past that time rewards only once. Nothing checks that a reward video on an uninitialised strategy fails, or that an interstitial with an empty position id fails. These are the callback orders games depend on, so a regression in any of them would go unnoticed. The suite should pin each one down.

The test class drives the strategy through a recording proxy and compares the exact list of callback names after each step. For the reward video it checks two timings: a full 15-second idle followed by a close, and a close straight after load followed by an idle. For the interstitial it presses the positive button and checks the no-init failure. The game-side test checks only the log lines after an empty appId.

The clearest gap is in the interstitial test. Its name, interstitialReportsClickAndCloseAndNeedsInit, promises a close, but the only button it presses is BUTTON_POSITIVE. That path yields "onAdLoadSuccess", "onAdShow", "onAdClick", "onAdVideoPlayComplete", and there is no onAdClose in it. The close path, pressing BUTTON_NEGATIVE without clicking, is never exercised for interstitials. I want that case in the same test, after the positive case and before the no-init case. A closed interstitial is expected to report "onAdLoadSuccess", "onAdShow", "onAdClose", with no click and no completion. The exact list still has to be checked against the strategy, but an onAdClick in it would clearly be wrong. With that case in place, the test name becomes true without renaming anything.

The reward video timing is checked only at the extremes: zero seconds and exactly the play time. Both leave room for a regression to hide. An off-by-one in the delay, for example a completion posted a second early, would pass both existing cases. So would completion that fires on every looper turn instead of once. I am adding a separate test so the existing one stays as it is. It idles 14 seconds and asserts the list is still only "onAdLoadSuccess", "onAdShow". It then closes and idles another 15 seconds, and the list must end as "onAdLoadSuccess", "onAdShow", "onAdClose". Today no test makes that distinction at all.

The second half of that test goes the other way. It loads again, idles 45 seconds, three times the play time, and expects exactly one "onReward" and one "onAdVideoPlayComplete". Closing afterwards appends a single "onAdClose". If the strategy rescheduled the completion or rewarded on each tick, the list would show duplicates and the exact-equality assertion would catch it. Only one completion is probably posted per show, but the assertion is what enforces that.

For the 14-second load the current suite records nothing, because the case does not exist. Under the new test the list reads "onAdLoadSuccess", "onAdShow" after the idle and gains only "onAdClose" after the close and a further 15 seconds. For the 45-second load the new test expects "onAdLoadSuccess", "onAdShow", "onReward", "onAdVideoPlayComplete" before the close, and the same list plus "onAdClose" after it.

The no-init guard is tested only for interstitials, although the reward video path needs the same guarantee. A reward that loaded without init would hand out rewards from an unconfigured SDK. I am adding a small test that mirrors the interstitial one. It first inits the shared strategy, so the shared SDK state already holds app1, and then loads through a fresh jiuyouAdStrategy. Initialising first is deliberate, as in the interstitial case. Robolectric probably keeps the SDK singleton alive across tests in one class, so the failure must depend on the strategy's own state and not on the SDK being empty. The test also idles 15 seconds after the failure, so that a completion wrongly scheduled before the refusal would show up as an extra onReward. The expected list is just "onAdFail".

An empty position id is checked only for reward videos. The interstitial path should refuse it the same way, with no onAdLoadSuccess or onAdShow before the failure. I am appending that case to the interstitial test after the no-init case, clearing calls first so the assertion sees one ad only, as the header comment promises.

I considered folding the new reward timings into the existing reward test. That test already runs three loads with a long explanatory comment on each, and a fourth and fifth would make a failure harder to place. A separate test named for what it proves keeps each failure message specific. The interstitial additions, on the other hand, belong in the existing test, because its name already claims them.

Both the header comment and the class javadoc describe the timing model. The header says video time is moved forward by idling the looper. The javadoc says only that loading shows a dialog and a video plays for 15 seconds. I am extending both so they describe what the suite now covers. The header will say idling goes short of and past the play time. The javadoc will say nothing loads before init. No existing comment becomes false: the statement that calls is cleared between steps still holds, because every new step after a test's first clears it first.

No existing assertion is loosened or removed, and no production code changes. Everything the new tests call is already used in this class: recorder, clickLatestDialog, the main looper's idleFor, and the strategy's init and load methods. No new import is needed, because Duration, Arrays and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact order of callback names that jiuyouAdStrategy reports, recording them through a
  * proxy. Each load opens its ad dialog at once, so the tests press buttons with clickLatestDialog
- * and move video time forward by idling Robolectric's main looper. The calls list is cleared
+ * and move video time forward by idling Robolectric's main looper, both short of and well past the
+ * video's play time. The calls list is cleared
  * between steps, so each assertion sees one ad only.
  */
 package com.pelmevia.sdk.ad.jiuyou;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Ad jobs: loading shows the ad as a dialog; a video plays for 15 seconds on the main looper.
+ * Ad jobs: loading shows the ad as a dialog; a video plays for 15 seconds on the main looper; a
+ * strategy that was never initialised loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class jiuyouAdStrategyTest {
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void rewardVideoWithholdsRewardUntilFullPlayTimeAndPaysOnce() {
+        strategy.init(activity, "app1", "12");
+        OnRewardAdCallback callback = recorder(OnRewardAdCallback.class, calls);
+        strategy.loadRewardVideoAd(activity, "video1", callback);
+        // One second short of the play time the completion is still pending, so closing now runs
+        // onClosed first and no reward follows even after the rest of the time passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow"), calls);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClose"), calls);
+
+        calls.clear();
+        strategy.loadRewardVideoAd(activity, "video1", callback);
+        // Idling far past the play time must run the posted completion once only, so the reward
+        // is not repeated while the ad stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onReward", "onAdVideoPlayComplete"), calls);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onReward", "onAdVideoPlayComplete", "onAdClose"), calls);
+    }
+
+    @Test
     public void interstitialReportsClickAndCloseAndNeedsInit() {
         strategy.init(activity, "app1", "12");
         OnInterstitialCallback callback = recorder(OnInterstitialCallback.class, calls);
@@ -77,9 +102,33 @@
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClick", "onAdVideoPlayComplete"), calls);
 
         calls.clear();
+        strategy.loadInterstitialAd(activity, "insert1", callback);
+        // The negative button closes the ad without a click, so neither onAdClick nor
+        // onAdVideoPlayComplete is expected.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClose"), calls);
+
+        calls.clear();
         // The single NGASDK still holds app1 from the init above, so this failure depends on the
         // fresh strategy never having been initialised.
         new jiuyouAdStrategy().loadInterstitialAd(activity, "insert1", callback);
+        assertEquals(Arrays.asList("onAdFail"), calls);
+
+        calls.clear();
+        // As with reward videos, an empty position id is expected to fail before any load or show.
+        strategy.loadInterstitialAd(activity, "", callback);
+        assertEquals(Arrays.asList("onAdFail"), calls);
+    }
+
+    @Test
+    public void rewardVideoNeedsInit() {
+        // Init the shared strategy first so the single NGASDK holds app1; the failure below must
+        // then come from the fresh strategy never having been initialised.
+        strategy.init(activity, "app1", "12");
+        OnRewardAdCallback callback = recorder(OnRewardAdCallback.class, calls);
+        new jiuyouAdStrategy().loadRewardVideoAd(activity, "video1", callback);
+        // Idling the play time shows that no completion was scheduled before the refusal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList("onAdFail"), calls);
     }
 
